Today a recital always starts from the first digit, so a child who wants to hear the numbers from, say, five onward has to sit through the earlier ones or tap each digit by hand. Holding down a digit should start the recital at that digit and carry on in order to the end, with the shuni button showing that a recital is running and able to stop it as it does now.

The recital is driven by a single index, mCompleted, and a completion listener. The shuni click handler sets mCompleted to 0, creates and starts idclips[0], bounces allids[0] and attaches onCompletionListener. Each time a clip ends, the listener increments mCompleted and, while it is below idclips.length, releases the finished player and plays and animates the clip at that index. Nothing in the chain assumes that it began at 0. It only reads the current index and stops once it reaches the length, so the only reason a recital cannot start elsewhere is that the shuni button is the single entry point and it hardcodes 0.

A short tap on a digit is already taken: it cancels any recital and plays that one clip. A long press on a digit is the natural gesture for "recite from here", and it needs no new views or layout changes. The handler does what the shuni start branch does, but seeds mCompleted with the tapped index. It parses the view's tag the same way the click listener does, sets Temp.suni_status to 1, switches the icon to shuni_recite, releases any existing player and then starts the chain. Returning true consumes the event, so the short-click listener does not also fire and immediately cancel the recital. By the time the loop attaches the listeners, onCompletionListener has already been assigned, so the field is set when it is read. I am deliberately not changing the shuni button. It keeps starting from the first digit, and tapping it while a long-press recital runs goes to its existing else branch, which resets the flag and icon and releases the player.

Examples: long-pressing num5 (index 4) sets mCompleted to 4 and plays idclips[4]. When that ends, mCompleted becomes 5 and idclips[5] plays, and so on until index 9 (zero) finishes. mCompleted then reaches 10, which restores the shuni icon, clears the flag and releases the player. Long-pressing num0 (index 9) plays one clip and ends straight away. Long-pressing num1 (index 0) behaves exactly like tapping shuni. With the current lines, a long press on any digit does nothing beyond the ordinary click that follows it, which plays a single clip.

Starting mid-list makes two comments false. The file header says the listener counts finished clips in mCompleted, and the field doc says mCompleted is the number of clips finished so far. After a long press on index 4 and no clips finished, mCompleted is 4. I will reword both so that mCompleted is described as the index of the clip now playing, equal to idclips.length once the last clip ends. The header also gains a mention of the long press. The comment above the digit loop is still correct for a short tap, and I will add one line for the long press.

A test should pin down that after a long press on index k the player is non-null, Temp.suni_status is 1 and mCompleted equals k. It should also check that simulating the completions drives mCompleted to 10 and clears the flag. Because the existing test reads the mediaPlayer field directly, that field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows ten digit images and plays a spoken clip for each: tapping a digit plays its clip and
- * bounces it, while the shuni button toggles a recital of all ten clips in order. The recital is
- * chained through onCompletionListener, which counts finished clips in mCompleted, starts the next
- * clip and animates its digit until all ten are done. The static Temp.suni_status flag records
+ * bounces it, while the shuni button toggles a recital of all ten clips in order and a long press
+ * on a digit starts a recital from that digit to the end. The recital is chained through
+ * onCompletionListener, which advances the clip index in mCompleted, starts the next clip and
+ * animates its digit until the last one is done. The static Temp.suni_status flag records
  * whether a recital is running; digit taps, home, back and onPause reset it to 0 and release the
  * current player. Banner and interstitial ads are requested with a device id built from the MD5
  * hash of ANDROID_ID.
@@ -50,7 +51,7 @@
     ImageView[] imageViews = new ImageView[10];
     ImageView chora, shuni;
     /**
-     * Number of recital clips finished so far, which is also the index of the clip now playing.
+     * Index of the recital clip now playing; it equals idclips.length once the last clip ends.
      */
     int mCompleted = 0;
     Timer timer;
@@ -195,6 +196,25 @@
                     mediaPlayer.start();
                 }
             });
+            // A long press starts a recital at the pressed digit; consuming it keeps the tap
+            // listener above from cancelling the recital straight away.
+            imageViews[x].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int x = Integer.parseInt(view.getTag().toString());
+                    Temp.suni_status = 1;
+                    shuni.setImageResource(R.drawable.shuni_recite);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    mCompleted = x;
+                    mediaPlayer = MediaPlayer.create(Shonkhamala.this, idclips[mCompleted]);
+                    mediaPlayer.start();
+                    animate(imageViews[mCompleted]);
+                    mediaPlayer.setOnCompletionListener(onCompletionListener);
+                    return true;
+                }
+            });
         }
 
         // Requests full-screen mode so the status bar is hidden while this screen shows.
